When the post screen moves on before an earlier request is answered, the late answer still lands. The post detail can jump back to the previous post, comments in the old sort order can replace the newly chosen order, another homework's submission can show, and the next-meal link can point at the meal already open. Results should only appear if they belong to the latest thing asked for, and an overtaken post load should neither show an error nor end the newer load's loading indicator. Further pages and repeated loads of the same thing must keep arriving.

Every loader here publishes into a single LiveData per kind of result: `post`, `postComments`, `postHomeworkUser`, `nextMeal`. The callbacks write whatever arrives without checking whether it is still what the screen wants. The requests are asynchronous and nothing orders their answers, so the last answer wins, not the last request. That is the cause of all the symptoms.

`fetchRead` shows it most plainly. It asks for `postId(postUri)`, and the callback ends in `post.value = dto` without looking at which post was asked for most recently. Several detail layouts bind directly to `getPost()`, so a wrong value there is immediately a wrong screen. The failure branch has the same weakness: a failed read of a post the user has already left sets `errorMessage` over a post that loaded correctly.

The next meal gives a concrete case. Suppose a school has meals posted at 100, 200 and 300. The screen shows 100 and calls `fetchNextMeal(100, school)`, then moves to 200 and calls `fetchNextMeal(200, school)`. If the second answer arrives first, `nextMeal` becomes the meal at 300. Then the first answer arrives, its `firstOrNull` finds the meal at 200, and `nextMeal` ends up as the meal already on screen. With the fix, the first answer carries a request whose `posted` is 100 while the latest request has 200, so it is ignored and `nextMeal` stays at 300.

The meal search makes the race more likely than a single call would, because `fetchNextMealPage` calls itself for the next page whenever a page holds at least 10 meals and none of them is later than `posted`. An overtaken search can therefore run over many pages after nobody needs it. Checking on every page both prevents the wrong value and ends the chain at the next answer. For that, the request has to travel through the recursion, so the private page function takes it in place of the two loose parameters.

Comments have two things that identify a list: the post and the order. Today `fetchComments` reads `commentOrderBy` when it sends the request and forgets it afterwards. If the user switches away from `LATEST` and the screen reloads, the slower `LATEST` page still goes into `postComments`, so the list contradicts the selected order. I keep the post and the order together as one request value, use its order for the `sort` argument, and compare it when the answer arrives.

The page number must not be part of that value. A screen that scrolls asks for page 1 while page 0 may still be on its way, and both belong to the same list. If page counted, asking for page 1 would discard page 0. Leaving it out means that all pages of one post in one order match each other, while a page 1 that was requested in the old order is dropped once a request in the new order has gone out.

This is also why I do not use a plain counter that only accepts the newest call. It would be shorter, but it would lose pages, and it would drop the first answer when the same post is simply refreshed. Comparing what was asked for, not when, keeps both working as they do now. If the user switches the order and then switches back, the first answer matches again, and that is right, because it is the list that is wanted.

I also considered comparing the answer's order with `commentOrderBy.value` directly. That would discard a page as soon as the order changes, even if no reload follows, and the screen could be left with no list at all. Recording the request when it is sent gives a safer rule: an answer is dropped only if a later request for something else has already been made, so a replacement is always on its way. The same rule applies to all the loaders I change.

`fetchCommentsById` is a flow, so it cannot return from a callback. Cancelling the previous job is the obvious alternative, but it has the page problem again: a `DOWN` and an `UP` request around the same list can legitimately overlap, and cancelling would lose one of them. A `filter` between `catch` and `collect` lets both through and stops only overtaken results. It sits after `catch` so that anything the error handler emits is checked too. If that handler reports an error directly instead of emitting, the report still gets through; I leave that behaviour alone. The check matters here because `FetchCommentsByIdCollector` assigns `viewModel.post.value` to every comment, so comments from an earlier post would even be labelled with the current one.

The homework lookup publishes `firstOrNull()` of the search, and null means that there is no submission. A late answer for another homework can therefore do harm in both directions: it can show a submission that belongs elsewhere, or replace a real one with null. The lookup takes a homework id and a parent id, and I compare both, since the pair is what the search is made with.

The loading indicator in `fetchRead` needs care. At present any answered read with `showLoading` sets `isLoading` to false, so if posts 17 and 18 are both loading, the answer for 17 hides the indicator while 18 is still on its way. Simply returning before that line would be wrong as well: if 18 is requested with `showLoading = false`, nobody would clear what 17 raised. So I remember which post last raised the indicator, and only an answer for that post lowers it. In the first case 17 leaves it up and 18 lowers it; in the second, 17 still lowers it although its post is dropped.

With 17 and 18 read in that order and answered in reverse, the present code ends with post 17 in `post`. Under the new check, 18 is published, and then the answer for 17 finds `requestedPostId` equal to 18 and returns before it touches `post` or `errorMessage`. Public signatures and LiveData types stay as they are, so callers need no change. One assumption should be checked: no screen should read two different posts through one view model and expect both in `post`. Since that LiveData is documented as the post on screen, this is probably not done.

I store the requests in ordinary fields with no locking. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so the comparison runs on the same thread as the calls that set the fields, assuming the loaders are called from the UI as they probably are. Small private data classes give the comparison by content for free, which matters because every call builds its own request object.

Tests should hold the repository's answers and release them in a chosen order; because the repository comes from `getInstance()`, this probably needs a replaceable instance. They should pin down that two different posts answered in reverse leave the second in `post`, and that a late failure sets no `errorMessage`. They should cover both indicator cases, a change of comment order with a late page from the old order, and two pages of the same order that both arrive. For meals, an overtaken search should publish nothing and request no further page. The homework case should check that a late null does not replace a found submission.

@@ -34,6 +34,7 @@
 import com.evvotec.app.hiclass.android.ui.makePostComment
 import com.evvotec.app.hiclass.android.utils.CommonUtils
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -95,6 +96,27 @@
     val postType: PostType?
         get() = post.value?.postType?.let { type -> PostType.values().firstOrNull { it.name == type } }
 
+    /** One post's comments in one order; the page is left out, as all pages belong to the same list. */
+    private data class CommentsRequest(val post: String, val orderBy: OrderBy)
+
+    private data class HomeworkRequest(val homeworkId: String, val parentId: String)
+
+    private data class NextMealRequest(val posted: Long, val schoolUri: String)
+
+    /*
+     * What the latest request of each kind asked for. An answer is published only while its own
+     * request equals the latest one; an answer overtaken by a request for something else is
+     * dropped. Repeated requests for the same thing are equal, so all their answers are published.
+     */
+    private var requestedPostId: String? = null
+    private var requestedComments: CommentsRequest? = null
+    private var requestedCommentsById: CommentsRequest? = null
+    private var requestedHomework: HomeworkRequest? = null
+    private var requestedNextMeal: NextMealRequest? = null
+
+    /** The post whose read raised isLoading last; only its answer lowers it again. */
+    private var loadingPostId: String? = null
+
     private var isFromClassPage: Boolean = false
 
     /** Comments of posts opened from a class page are searched as class posts. */
@@ -104,12 +126,19 @@
 
     /**
      * Loads the post that postUri names. isSortedFiles orders its files by their sequence;
-     * showLoading raises isLoading while the request runs.
+     * showLoading raises isLoading while the request runs. When another post is asked for before
+     * the answer arrives, the answer (or its failure) is dropped.
      */
     fun fetchRead(postUri: String, isSortedFiles: Boolean = false, showLoading: Boolean = true) {
-        if (showLoading) isLoading.value = true
-        HiClassRepository.getInstance().postRead(postId(postUri)) { isSuccess, dto ->
-            if (showLoading) isLoading.value = false
+        val requestedId = postId(postUri)
+        requestedPostId = requestedId
+        if (showLoading) {
+            loadingPostId = requestedId
+            isLoading.value = true
+        }
+        HiClassRepository.getInstance().postRead(requestedId) { isSuccess, dto ->
+            if (showLoading && loadingPostId == requestedId) isLoading.value = false
+            if (requestedPostId != requestedId) return@postRead
             if (isSuccess && dto != null) {
                 if (isSortedFiles) {
                     dto.files = dto.files?.sortedBy { it.seq ?: 0 }?.let { ArrayList(it) }
@@ -220,10 +249,14 @@
 
     /** One page (20) of the post's top-level comments in the chosen order. */
     fun fetchComments(postUri: String, page: Int = 0) {
+        val request = CommentsRequest(postUri, commentOrderBy.value ?: OrderBy.LATEST)
+        requestedComments = request
         HiClassRepository.getInstance().postCommentSearch(
             postUri, depth = 0, del = false, page = page, size = COMMENT_PAGE_SIZE,
-            sort = listOf((commentOrderBy.value ?: OrderBy.LATEST).commentOrderByString)
+            sort = listOf(request.orderBy.commentOrderByString)
         ) { isSuccess, dto ->
+            // a page of another post or in another order does not belong to the list on screen
+            if (requestedComments != request) return@postCommentSearch
             if (isSuccess && dto != null) {
                 dto._embedded?.postComments?.forEach { comment ->
                     comment.post = post.value
@@ -236,15 +269,19 @@
 
     /**
      * Comments of the post around commentId: the ones after it (DOWN), before it (UP), or on both
-     * sides (BOTH); without a comment id, the first page in the chosen order.
+     * sides (BOTH); without a comment id, the first page in the chosen order. Results overtaken by
+     * a request for another post or order are dropped.
      */
     fun fetchCommentsById(postId: String, commentId: String? = null, direction: Direction? = null) {
+        val request = CommentsRequest(postId, commentOrderBy.value ?: OrderBy.LATEST)
+        requestedCommentsById = request
         viewModelScope.launch {
             val errorHandler = FetchCommentsByIdErrorHandler()
             HiClassRepository.getInstance().postCommentSearchById(
-                postId, commentId, direction?.name, (commentOrderBy.value ?: OrderBy.LATEST).string, isFromClassPage
+                postId, commentId, direction?.name, request.orderBy.string, isFromClassPage
             )
                 .catch { errorHandler(this, it) }
+                .filter { requestedCommentsById == request }
                 .collect(FetchCommentsByIdCollector<Unit>(this@PostViewModel, commentId ?: "", direction ?: Direction.DOWN))
         }
     }
@@ -387,28 +424,40 @@
         override fun onFileUploaderComplete() {}
     }
 
-    /** Looks up the user's submission for a homework post of a class (postHomeworkUser). */
+    /**
+     * Looks up the user's submission for a homework post of a class (postHomeworkUser). The answer
+     * is dropped when another homework has been looked up since.
+     */
     fun fetchPostHomeworkUserSearchV2(homeworkCurrentId: String, homeworkParentId: String) {
+        val request = HomeworkRequest(homeworkCurrentId, homeworkParentId)
+        requestedHomework = request
         HiClassRepository.getInstance().postHomeworkUserSearchV2(homeworkCurrentId, homeworkParentId, 0, 1) { _, search ->
-            postHomeworkUser.value = search?._embedded?.postHomeworkUsers?.firstOrNull()
-        }
-    }
-
-    /** The school's next meal after the one posted at posted. */
+            if (requestedHomework == request) {
+                postHomeworkUser.value = search?._embedded?.postHomeworkUsers?.firstOrNull()
+            }
+        }
+    }
+
+    /**
+     * The school's next meal after the one posted at posted. The search ends without a result when
+     * the next meal after another one is asked for meanwhile.
+     */
     fun fetchNextMeal(posted: Long, schoolUri: String) {
-        fetchNextMealPage(posted, schoolUri, 0)
-    }
-
-    private fun fetchNextMealPage(posted: Long, schoolUri: String, page: Int) {
+        val request = NextMealRequest(posted, schoolUri)
+        requestedNextMeal = request
+        fetchNextMealPage(request, 0)
+    }
+
+    private fun fetchNextMealPage(request: NextMealRequest, page: Int) {
         HiClassRepository.getInstance().postSearch(
             type = listOf(PostType.MEAL.name), status = listOf("COMPLETE"), postedLte = null,
-            parentUri = arrayListOf(schoolUri), page = page, size = 10, sort = "posted,asc"
+            parentUri = arrayListOf(request.schoolUri), page = page, size = 10, sort = "posted,asc"
         ) { isSuccess, dto ->
-            if (isSuccess) {
+            if (isSuccess && requestedNextMeal == request) {
                 val meals = dto?._embedded?.posts
-                val next = meals?.firstOrNull { (it.posted ?: 0L) > posted }
+                val next = meals?.firstOrNull { (it.posted ?: 0L) > request.posted }
                 if (next != null) nextMeal.value = next
-                else if ((meals?.size ?: 0) >= 10) fetchNextMealPage(posted, schoolUri, page + 1)
+                else if ((meals?.size ?: 0) >= 10) fetchNextMealPage(request, page + 1)
             }
         }
     }
